Every authenticated request with a Digest challenge goes through buildAuthorization, and that path is heavier than it needs to be. It parses a format pattern on each call, builds several throwaway strings for the hash inputs and converts the uri to text twice. Please make the Digest path cheaper per request. Header text, hash values and the opaque handling must stay exactly the same.

Once a server has answered with a Digest challenge, the client has to attach an Authorization header to each following request. That makes buildAuthorization part of the per-request path. Today the Digest branch builds `firstInput` and `secondInput` by plain concatenation. It then builds a third string inline from two hex digests and the nonce. At the end it calls `String.format` with a five- or six-argument pattern. String.format is the costly step. Each call creates a Formatter, parses the whole pattern, and looks up the locale for every `%s`. The uri is also turned into text twice, once for the second hash input and once as a format argument. The three hash inputs each get their own temporary builder as well.

My plan is to use one StringBuilder for the whole method and reset it with `setLength(0)` between uses. It builds username:realm:password first, then method:uri, then ha1:nonce:ha2, and finally the header itself. The header is written as literal pieces, and the `, opaque="..."` part is appended only when `opaque` is non-empty. That condition is the same as in the present if/else, and it removes the duplicated pattern text. I convert the uri once with `String.valueOf(uri)` and reuse that string in both spots. I am not caching ha1 across calls or keeping the MessageDigest in a field. That would put state and thread-safety questions into a final value class, and the request only asks for less work inside one call.

The output has to match byte for byte. `StringBuilder.append(String)` writes "null" for a null reference, which is what concatenation and `%s` both give, so a null username or uri still yields the same text. Using the char `':'` instead of the string ":" writes the same character. The hash order stays ha1, then ha2, then response, the same as the inner-expression order. Because `digest()` resets the MessageDigest after each call, each hash still sees only its own input. I update the comment about reusing the MessageDigest so it also describes the reused builder. The NoSuchAlgorithmException handling, the Basic branch and the unsupported-type exception are not touched.

Take the usage in the program, `new HttpAuthHeader(2, "cams", "n0nce", "")`, with username "u" and password "p". The first hash input is "u:cams:p" under both versions, and the response is the hex MD5 of that hex digest, ":n0nce:", and the hex digest of method:uri. Both versions produce `Digest username="u", realm="cams", nonce="n0nce", uri="…", response="…"` with no opaque part, because opaque is empty. If opaque were "xyz", both versions would end the header with `, response="…", opaque="xyz"`.

A test should compare the whole header string, with empty and non-empty opaque, against a fixed expected value. That value should be computed by hand from the RFC-style formula, so any drift in the separators, quoting or field order would show up. A second case with a non-trivial uri confirms that the uri text inside the hash matches the one written into the header.

@@ -48,20 +48,35 @@
         }
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            // The second hashed part is the request method joined with the uri by ':'.
-            String secondInput = method + ":" + uri;
-            String firstInput = credentials.username + ":" + realm + ":" + credentials.password;
             Charset charset = RtspMessageChannel.UTF8_CHARSET;
+            String username = credentials.username;
+            String uriString = String.valueOf(uri);
             // response = toHex(MD5(toHex(MD5(username:realm:password)) + ":" + nonce + ":" +
             // toHex(MD5(method:uri)))), with strings encoded through
             // RtspMessageChannel.UTF8_CHARSET; one MessageDigest is reused because digest() resets
-            // it after each call.
-            String response = BinarySearchUtil.toHex(messageDigest.digest((BinarySearchUtil.toHex(messageDigest.digest(firstInput.getBytes(charset))) + ":" + nonce + ":" + BinarySearchUtil.toHex(messageDigest.digest(secondInput.getBytes(charset)))).getBytes(charset)));
+            // it after each call, and one StringBuilder is reset and reused for every input and for
+            // the header, so no format pattern is parsed per request.
+            StringBuilder builder = new StringBuilder(128);
+            builder.append(username).append(':').append(realm).append(':').append(credentials.password);
+            String firstHash = BinarySearchUtil.toHex(messageDigest.digest(builder.toString().getBytes(charset)));
+            builder.setLength(0);
+            // The second hashed part is the request method joined with the uri by ':'.
+            builder.append(method).append(':').append(uriString);
+            String secondHash = BinarySearchUtil.toHex(messageDigest.digest(builder.toString().getBytes(charset)));
+            builder.setLength(0);
+            builder.append(firstHash).append(':').append(nonce).append(':').append(secondHash);
+            String response = BinarySearchUtil.toHex(messageDigest.digest(builder.toString().getBytes(charset)));
+            builder.setLength(0);
+            builder.append("Digest username=\"").append(username)
+                    .append("\", realm=\"").append(realm)
+                    .append("\", nonce=\"").append(nonce)
+                    .append("\", uri=\"").append(uriString)
+                    .append("\", response=\"").append(response).append('"');
             // The opaque value is echoed back only when the challenge carried a non-empty one.
-            if (opaque.isEmpty()) {
-                return String.format(Locale.US, "Digest username=\"%s\", realm=\"%s\", nonce=\"%s\", uri=\"%s\", response=\"%s\"", credentials.username, realm, nonce, uri, response);
+            if (!opaque.isEmpty()) {
+                builder.append(", opaque=\"").append(opaque).append('"');
             }
-            return String.format(Locale.US, "Digest username=\"%s\", realm=\"%s\", nonce=\"%s\", uri=\"%s\", response=\"%s\", opaque=\"%s\"", credentials.username, realm, nonce, uri, response, opaque);
+            return builder.toString();
         } catch (NoSuchAlgorithmException e) {
             // A platform without MD5 shows up as malformed data rather than as a checked security
             // exception.
